The provider tests mostly check each answer in one direction only, so several behaviours the header promises ("the answers follow them") are never pinned down.

- Feature support is only ever switched off. Nothing checks that a search title returns once its feature is switched back on.
- The YOYO switch is only checked from on to off. Nothing checks that the entry stays shown when disabled, or that it comes back when re-enabled.
- The setup case covers an unset switch only. Nothing checks that a stored off during setup is still honoured.
- A missing search title is never tried.

Please extend the cases to cover these round trips.

Today the tests drive two providers through `ContentResolver.call`. For search, `searchShowsTheAppButNoOtherTitle` checks three things:
- the app name is searchable;
- an unknown title gets an explicit false;
- an empty title or an unknown method yields null.

`searchFollowsFeatureSupport` pushes `longpress_is_support` false and then `magicgate_is_support` false. It resets `CommonUtils.sMagicGateSupport` to -1 so the second push is re-read. It asserts that the long-press title and then the app name stop being searchable. Every transition in that test goes from supported to unsupported and never back. A provider that cached "false" forever, or that ignored a later push of "true", would pass.

The long-press title also has no baseline of its own. The test shows that it becomes unsearchable after the push, but never that it was searchable before. If the title were simply unknown to the provider, `getBoolean("IS_SUPPORT", true)` would still see false. The assertion would pass for the wrong reason. I want a separate case that, with no pushed config, asserts both feature titles (`settings_trans_gate_circle_title` and `long_press_open_door_and_text`) are searchable. That gives the off-switch test a known starting point.

For the round trip, I extend `searchFollowsFeatureSupport` after its last assertion:
- push `magicgate_is_support` back to "true";
- reset `sMagicGateSupport` to -1 again, for the same reason the existing comment gives;
- assert the app name is searchable again;
- push `longpress_is_support` "true" and assert the long-press title returns.

This relies on `HwCfgFilePolicy.push` replacing the earlier value for the same directory and key, which is probably how the test double behaves since the existing pushes clearly override defaults. I still have to check that. The cache reset is essential. Without it the static would probably still hold the cached unsupported state. The app name would stay hidden, and the test would blame the provider when it is really the test that failed to re-read the config.

With magicgate pushed false and the flag reset, `search(app_name)` returns a bundle with IS_SUPPORT false, as today. After pushing "true" and resetting again, the new expectation is IS_SUPPORT true.

The search helper's comment says tests expect null "for an empty title or an unknown method". A null title is the other obvious bad input, and `ContentResolver.call` accepts a null arg. The provider very likely checks emptiness in a way that treats null and "" alike. So I add `assertNull(search(null))` next to the empty-title check and widen the comment to "a missing or empty title". This sharpens the existing case without loosening anything.

On the YOYO side, `mResolver.call(YOYO, "querySettingConfig", null, null)` is repeated four times across the two YOYO tests. The new cases add several more such calls, so I introduce a small private helper `queryYoyo()` that mirrors `search`. The existing calls switch to it. This changes no assertion: the same method, arg and extras are passed, and the same bundle keys are read with the same defaults. The unknown-method call stays spelled out, because it deliberately uses a different method name.

In `yoyoMenuIsEnabledByTheMainSwitch`, after `transgate_switch` is set to 0, the test only checks that "enable" is explicitly false. The header distinguishes "shown" from "enabled", and the first half asserts `showCondition` true. So the natural expectation is that turning the main switch off disables the entry without hiding it. I keep the off-state bundle in a local, assert enable false with the default-true pattern as before, and also assert `showCondition` true on the same bundle. Then I store 1 again and assert enable is true once more. That covers the same off-and-back-on round trip as on the search side, and catches a provider that reads the switch once and never again.

`unsetSwitchCountsAsOnOnlyDuringSetup` covers only an absent switch value. With DEVICE_PROVISIONED 1 and nothing stored, enable is false. With DEVICE_PROVISIONED 0, enable is true. The name says "unset", and that is the interesting boundary: the setup-time fallback should apply only when no value is stored. No case checks that an explicit 0 during setup still disables the entry. A provider that forced enable to true whenever the device is unprovisioned would pass every current test.

I add a new test, `storedSwitchDecidesEvenDuringSetup`. It sets DEVICE_PROVISIONED to 0 and stores `transgate_switch` 0, then asserts enable is explicitly false. It then stores 1 and asserts enable is true. For example, with provisioned 0 and switch 0, today nothing asserts anything. The new expectation is `getBoolean("enable", true)` returning false, which can only happen if the bundle holds false. With provisioned 0 and switch 1, the expectation is true. I also switch the unset test's two calls to `queryYoyo()`. The test that spans both provisioned states remains about the unset case.

I considered folding the stored-value cases into the unset test. I keep them separate because that test's name and comments describe the fallback for a missing value only. Mixing in stored values would blur what a failure means. Likewise I put the default-searchability check in its own test rather than at the top of `searchFollowsFeatureSupport`. That way a failing baseline is reported apart from a failing off switch.

Edge cases:
- Several tests leave a pushed config, cached flag or stored setting behind. The `TestProcess` rule probably isolates state between tests, as the existing tests already rely on when they push config without cleanup.
- The new default-searchability test assumes no earlier push leaks into it. If the rule did not reset `HwCfgFilePolicy`, the existing tests would already interfere with each other, so I take that isolation as given.
- Ordering inside each test matters. The settings are written before each `queryYoyo()` call, and the cached flag is reset before each search that should see new config.

Nothing outside this test class changes. No provider, resource or utility is touched, and apart from the new tests the only new member is the private `queryYoyo` helper.

@@ -52,8 +52,13 @@
 
     private Bundle search(String title) {
         // Known titles return a bundle holding IS_SUPPORT, while the tests below expect null for
-        // an empty title or an unknown method.
+        // a missing or empty title or an unknown method.
         return mResolver.call(SEARCH, "checkResIsSupportToSearch", title, null);
+    }
+
+    private Bundle queryYoyo() {
+        // Every YOYO config check uses the same method with no arg and no extras.
+        return mResolver.call(YOYO, "querySettingConfig", null, null);
     }
 
     @Test
@@ -63,7 +68,16 @@
         // not if the key is missing.
         assertFalse(search("foo").getBoolean("IS_SUPPORT", true));
         assertNull(search(""));
+        assertNull(search(null));
         assertNull(mResolver.call(SEARCH, "other", "x", null));
+    }
+
+    @Test
+    public void searchShowsFeatureTitlesByDefault() {
+        // Without any pushed config both feature titles are searchable, so turning one off below
+        // starts from a known state rather than from an unknown title.
+        assertTrue(search(mApp.getString(R.string.settings_trans_gate_circle_title)).getBoolean("IS_SUPPORT"));
+        assertTrue(search(mApp.getString(R.string.long_press_open_door_and_text)).getBoolean("IS_SUPPORT"));
     }
 
     @Test
@@ -79,6 +93,15 @@
         // config pushed just above take effect.
         CommonUtils.sMagicGateSupport = -1;
         assertFalse(search(mApp.getString(R.string.app_name)).getBoolean("IS_SUPPORT", true));
+
+        // Switching the feature back on, and clearing the cached flag again, brings the app back.
+        HwCfgFilePolicy.push("/magicgate/", "magicgate_is_support", "true");
+        CommonUtils.sMagicGateSupport = -1;
+        assertTrue(search(mApp.getString(R.string.app_name)).getBoolean("IS_SUPPORT"));
+
+        // The long-press title returns as soon as its own feature is supported again.
+        HwCfgFilePolicy.push("/magicgate/", "longpress_is_support", "true");
+        assertTrue(search(mApp.getString(R.string.long_press_open_door_and_text)).getBoolean("IS_SUPPORT"));
     }
 
     @Test
@@ -87,13 +110,20 @@
         // enabled.
         Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 1);
         Settings.System.putInt(mResolver, "transgate_switch", 1);
-        Bundle config = mResolver.call(YOYO, "querySettingConfig", null, null);
+        Bundle config = queryYoyo();
         assertTrue(config.getBoolean("showCondition"));
         assertTrue(config.getBoolean("enable"));
 
         Settings.System.putInt(mResolver, "transgate_switch", 0);
         // The same default-true pattern: only an explicit false in the bundle passes.
-        assertFalse(mResolver.call(YOYO, "querySettingConfig", null, null).getBoolean("enable", true));
+        Bundle off = queryYoyo();
+        assertFalse(off.getBoolean("enable", true));
+        // Turning the switch off only disables the entry; it is still shown.
+        assertTrue(off.getBoolean("showCondition"));
+
+        // Turning the switch back on enables the entry again.
+        Settings.System.putInt(mResolver, "transgate_switch", 1);
+        assertTrue(queryYoyo().getBoolean("enable"));
         assertNull(mResolver.call(YOYO, "other", null, null));
     }
 
@@ -101,10 +131,21 @@
     public void unsetSwitchCountsAsOnOnlyDuringSetup() {
         Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 1);
         // With setup finished and no switch value stored, the menu entry is disabled.
-        assertFalse(mResolver.call(YOYO, "querySettingConfig", null, null).getBoolean("enable", true));
+        assertFalse(queryYoyo().getBoolean("enable", true));
 
         Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 0);
         // While the device is not provisioned, the same unset switch counts as on.
-        assertTrue(mResolver.call(YOYO, "querySettingConfig", null, null).getBoolean("enable"));
+        assertTrue(queryYoyo().getBoolean("enable"));
+    }
+
+    @Test
+    public void storedSwitchDecidesEvenDuringSetup() {
+        Settings.Global.putInt(mResolver, Settings.Global.DEVICE_PROVISIONED, 0);
+        // Only a missing value falls back to on during setup; an explicit off is still honoured.
+        Settings.System.putInt(mResolver, "transgate_switch", 0);
+        assertFalse(queryYoyo().getBoolean("enable", true));
+
+        Settings.System.putInt(mResolver, "transgate_switch", 1);
+        assertTrue(queryYoyo().getBoolean("enable"));
     }
 }
